The category list hides one real category whenever a full batch comes back. The limit of rowNum entries also counts the synthetic "全部" row, so with 100 categories only 99 are shown and the last cannot be chosen. "全部" should not take one of those slots.

When a result arrives as message 1001, the handler rebuilds myData with "全部" at index 0 and then caps the adapter at rowNum entries, or fewer when myData is shorter. rowNum is 100, and it is probably also the number of categories requested per fetch. A full batch therefore becomes 101 entries, and the cap cuts off the last real category. The existing comment describes this: 120 categories plus "全部" give 121 entries and the adapter shows 100. That is only 99 categories, so 21 categories can never be tapped or broadcast. The same happens when the caller supplies a list under "cata" that has rowNum or more entries. That list also gains "全部" before the adapter is built.

I want to keep rowNum as it is. It is probably the size used for the request, and changing it would change what is asked of the server. Dropping the cap altogether would undo the intended limit on how many entries show. The fix is to count "全部" outside the limit and cap at rowNum + 1. That shows "全部" plus up to rowNum categories.

The initial adapter is built with rowNum and myData. I cannot tell whether SortAdapter treats that argument as its visible count, but it probably does. To cover the caller-supplied list either way, I set the count explicitly right after construction, using the same rule as the 1001 branch. I will rewrite the example comment in the handler to match, because its numbers become false. An empty result still leaves myData as it is. Item clicks still index into myData, and every visible index stays below its size.

Examples under the present cap: 100 categories give 101 entries and 100 shown, so the 100th category is lost. 30 categories give 31 entries and all 31 show. Under the new cap, 100 categories show all 101 entries. 120 categories from a caller-supplied list show 101 entries, "全部" plus the first 100. 30 categories still show 31. A test should check that after a full batch of rowNum categories the adapter count is rowNum + 1, and that the last category is selectable.

@@ -128,6 +128,8 @@
 		cata.setCataName("全部");
 		myData.add(0, cata);
 		adapter = new SortAdapter(context, myData, rowNum, showType);
+		// "全部" is not one of the rowNum categories, so the visible count leaves room for it.
+		adapter.setCount(myData.size() > rowNum + 1 ? rowNum + 1 : myData.size());
 		listView.setAdater(adapter, null);
 		listView.setonRefreshListener(new com.valleren.framework.widget.PushListView.OnRefreshListener() {
 			@Override
@@ -218,9 +220,10 @@
 						cata.setCataName("全部");
 						myData.add(0, cata);
 					}
+					// "全部" sits on top of the rowNum categories, so up to rowNum + 1 entries show.
 					// Example: 120 categories plus "全部" make 121 entries, so the adapter shows
-					// 100; 30 plus "全部" show all 31.
-					adapter.setCount(myData.size() > rowNum ? rowNum : myData.size());//显示加载条数的限制
+					// 101 ("全部" and 100 categories); 30 plus "全部" show all 31.
+					adapter.setCount(myData.size() > rowNum + 1 ? rowNum + 1 : myData.size());//显示加载条数的限制
 					adapter.notifyDataSetChanged();
 					// upData leaves arg1 at 0, so its results take this branch and pass the list
 					// size.
